While a selection is uploading, each grid item shows its own bar, but nothing shows how far the whole selection is. With a few pictures and one large video, the user has to guess how much is left, and afterwards has to check every item to see whether all of them arrived. The title at the top of the screen should say which file out of how many is being uploaded and the overall percentage, with large files counting for more than small ones. Once the run ends, even early, it should say how many files arrived completely, and keep saying so.

The screen already receives everything needed for an overall figure. Progress for the file in flight arrives in the Handler as a long, and the code passes it to adapter.setProgress for the position currentUploadIndex - 1 and then to the bar of the bound view holder. That is where it stops: the number is used for one grid item and never combined with the others. A user who wants to know how far the selection is has to add up the bars by eye.

The end of the run is just as quiet. The upload thread walks selectList, and when the loop is over, run simply returns. The outer catch for Exception is empty, so a run cut short looks exactly like one that went through. A file that fails with an IOException gets a stack trace and the loop goes on. In each case the only trace on the screen is a bar that did not fill.

The natural place for the summary is titleName. It is a TextView field of the activity, it is in view whatever part of the grid is scrolled to, and it needs no new layout. Since it is probably only assigned when the activity has an action bar, I check it for null before setting text, and without a title the upload runs as it does today.

The simplest percentage would give every file an equal share. I reject that because this screen uploads photos and videos together. Take a 2,000,000 byte photo that is done and a 98,000,000 byte video at 50. Equal shares give 75 percent, although roughly half the bytes are still to be sent. Weighting by size gives (2,000,000 * 100 + 98,000,000 * 50) / 100,000,000, which is 51. That is the figure a person waiting can use.

For the weights I read the length of the file at getRealPath, because that is the path the loop takes for the upload. File.length returns 0 for a file that is empty or cannot be read, and a path may conceivably be null, so every weight is at least 1. Such a file hardly moves the percentage but still counts in the number of files, and the sum can never be zero for a selection with at least one item, so the division is safe.

The arithmetic lives in a small private class, BatchProgress, which holds one weight and one percentage per file. I prefer that to a handful of loose fields on the activity, because the numbers belong to one run of the upload and must be replaced together. A new run builds a new object, so nothing from an earlier run can leak into its total.

It is tempting to take the file number from currentUploadIndex, since the Handler already does so. I see no reset of it where the loop starts, though, so a second run on the same screen would probably carry on counting from the first one and could show a number above the total. A local counter inside run starts at zero every time and always agrees with the list being walked. The existing index keeps its role for the grid.

Threading decides how the state is shared. The loop runs on its own thread, while the title may only be touched on the UI thread. So the upload thread creates the object and from then on hands it over through runOnUiThread, and both the percentages and the text are changed on the UI thread only. No locking is needed, because after the handover only one thread reads or writes the numbers.

Order matters as well. The announcement of a file is posted before its upload begins, and according to the comment at that spot, progress for it is then posted to mhandler. Both end up in the main thread's queue, so progress of the first file is handled before the second is announced, and is credited to the right one. The closing text is posted after the loop and therefore comes after the last progress message. It also clears batchProgress, so a straggling message cannot put the title back to uploading.

The loop takes a local reference to selectList once and uses it both for building the weights and for iterating. If the field were replaced between those two steps, a longer list would run past the end of the arrays, and that would blow up on the UI thread. With one reference the sizes, the counter and the total all describe the same list.

What counts as arrived needs a definition, and I take the same value the Handler already treats as complete elsewhere in spirit: a percentage of 100. Values are clamped to the range 0 to 100 before they are stored, so an odd report above that cannot push the total past 100. The integer division rounds down, so the title reads 100% only when every file has reported 100.

A failed file keeps the percentage it last reported. With three files of equal size where the second breaks at 40, the title during the third starts at "Uploading 3/3, 46%", from (100 + 40 + 0) / 3, and the run closes with "Uploaded 2/3". Today the same run ends with no overall word at all. I do not try to count the failure as done, since the shortfall is exactly what the user needs to notice.

The closing call sits after the empty catch, not at the end of the try block. A runtime exception that ends the loop early therefore still leads to a result, for example "Uploaded 1/4" if only the first file got through. The title does not change until the first file is actually about to start, so time spent waiting before that leaves it as it was. The result then stays in place until another run begins.

A test should pin down the calculation first: the photo and video example must give 51, an empty file beside a normal one must not divide by zero, and 120 must be stored as 100. After that, a run with one failing file should close with the count of complete files below the total, and a run ended by a runtime exception should still replace the uploading text. A second run should begin again at file 1 with its own total.

@@ -1,7 +1,8 @@
 /*
  * Opens a media picker as soon as the screen is created, shows the picked items in a three-column
  * grid and uploads them one by one over FTP on a background thread. Progress values come back
- * through a main-thread Handler that updates each grid item's bar. When no FTP client or control
+ * through a main-thread Handler that updates each grid item's bar and the overall progress shown
+ * in the title, in which files are weighted by size. When no FTP client or control
  * socket exists yet, the native jniStartFTPFunction or startVideoControl is called instead; the
  * public startFTPUpload and startJavaVideoControl, which take a port, are the Java methods that
  * create them. Clicking a fully uploaded image previews it. Clicking a fully uploaded video sends
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
 
     private ImageButton titleSettingBt, titleBackBt;
     private TextView titleName;
+    /**
+     * Progress of the running upload as a whole, shown in titleName. Only touched on the UI
+     * thread; null while no file is being uploaded.
+     */
+    private BatchProgress batchProgress;
     private RecyclerView mRecyclerView;
 
     /**
@@ -84,6 +91,10 @@
                 // the state onItemClick requires before it will preview or open the item. An item
                 // that is not bound now shows its progress when it is.
                 adapter.setProgress(currentUploadIndex - 1, (int) process);
+                if (batchProgress != null) {
+                    batchProgress.setCurrentPercent((int) process);
+                    showBatchProgress();
+                }
                 GridImageAdapter.ViewHolder viewHolder = (GridImageAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(currentUploadIndex - 1);
                 if (viewHolder != null) {
                     viewHolder.progressView.setCurrentProgress((int) process);
@@ -335,8 +346,12 @@
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // One reference for both the weights and the loop, so they describe the same list.
+                List<LocalMedia> files = selectList;
+                BatchProgress batch = new BatchProgress(files);
+                int batchIndex = 0;
                 try {
-                    for (LocalMedia media : selectList) {
+                    for (LocalMedia media : files) {
                         String filePath = media.getRealPath();
 
                         try {
@@ -352,6 +367,7 @@
                             // Incremented before the upload starts, which is why the Handler looks
                             // at currentUploadIndex - 1.
                             currentUploadIndex++;
+                            startBatchFile(batch, batchIndex++);
 
                             // The remote name is the bare file name from getFileName; progress is
                             // posted to mhandler.
@@ -385,11 +401,100 @@
                 } catch (Exception e) {
 
                 }
+                // Also reached when an exception ended the loop early.
+                showBatchResult(batch);
             }
 
         });
 
         uploadThread.start();
+    }
+
+    /**
+     * Called on the upload thread before each file. Progress messages posted afterwards are
+     * handled later on the UI thread, so they are credited to this file.
+     */
+    private void startBatchFile(final BatchProgress batch, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batchProgress = batch;
+                batch.startFile(index);
+                showBatchProgress();
+            }
+        });
+    }
+
+    private void showBatchProgress() {
+        if (titleName != null) {
+            titleName.setText("Uploading " + (batchProgress.currentIndex + 1) + "/" + batchProgress.percents.length
+                    + ", " + batchProgress.getTotalPercent() + "%");
+        }
+    }
+
+    /**
+     * Replaces the running progress in the title with the number of files that arrived completely.
+     */
+    private void showBatchResult(final BatchProgress batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batchProgress = null;
+                if (titleName != null) {
+                    titleName.setText("Uploaded " + batch.getFinishedCount() + "/" + batch.percents.length);
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress of one run of uploadEachFile over all of its files.
+     */
+    private static class BatchProgress {
+        /**
+         * Size of each file in bytes, but at least 1, so an empty or unreadable file still counts
+         * and the sum is never zero.
+         */
+        private final long[] weights;
+        private final int[] percents;
+        private int currentIndex = 0;
+
+        BatchProgress(List<LocalMedia> files) {
+            weights = new long[files.size()];
+            percents = new int[files.size()];
+            for (int i = 0; i < weights.length; i++) {
+                String filePath = files.get(i).getRealPath();
+                weights[i] = filePath == null ? 1 : Math.max(1, new File(filePath).length());
+            }
+        }
+
+        void startFile(int index) {
+            currentIndex = index;
+        }
+
+        void setCurrentPercent(int percent) {
+            percents[currentIndex] = Math.max(0, Math.min(100, percent));
+        }
+
+        int getTotalPercent() {
+            long done = 0;
+            long total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                done += weights[i] * percents[i];
+                total += weights[i];
+            }
+            return (int) (done / total);
+        }
+
+        int getFinishedCount() {
+            int count = 0;
+            for (int percent : percents) {
+                if (percent >= 100) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public void startFTPUpload(int port) {
